The flag tracker does simple work, but its code is hard to follow. Reading a flag checks whether the call id exists, fetches the inner map, and then tests for a null map that can never occur. The getter's documentation promises a null result that no caller can ever get. Setting a flag tests, creates, fetches and stores the same inner map again. Listener dispatch is buried under line-by-line comments. Please simplify the class so each operation does one lookup and reads plainly. Every result, callback and iteration behaviour must stay as it is, and the documentation must describe what really happens.

The class keeps a two-level map: call id to a map of flag name to Boolean. Three operations work on it. `findActiveName` scans for any true value. `getFlag` reads a single value. `setFlag` writes one and then tells the listener. Each of them reaches the inner maps in a longer way than it needs to.

In `findActiveName` the outer loop goes over `flags.keySet()` and calls `flags.get(i)` for each key. The inner loop goes over `set.keySet()` and calls `set.get(flagName)`. That is an extra hash lookup per call id and another per flag name just to reach values the iteration already holds. Iterating `flags.values()` and then the inner `entrySet()` gives the same elements in the same order, because a HashMap's key, value and entry views all walk the same buckets. The name that comes back for a given state therefore stays the same. The existing comment about unspecified order stays true. So does the comment that the unboxing never meets null, since values still only come from the primitive `active` argument.

`getFlag` is the most tangled. It calls `containsKey(callID)` and then `get(callID)`, then tests the result for null and returns null if so. The only writer to `flags` is `setFlag`, and it always puts a HashMap it built itself there, never null. The field is private. So the null branch is dead, and the Javadoc sentence saying the method returns null when the id "is mapped to no flag map" describes something that cannot happen. The inner `containsKey`/`get` pair has the same pattern one level down. I can replace all of this with one `get` on each level. A missing outer map returns false. The inner value becomes `active != null && active`. I keep the declared `Boolean` return type because callers elsewhere may hold the result as an object. I correct the Javadoc to say the method never returns null.

For a new tracker, `getFlag(5, "a")` goes through the `containsKey` false branch today and returns false. After the change, `flags.get(5)` is null and it still returns false. After `setFlag(5, "a", true)`, `getFlag(5, "a")` returns true both ways. `getFlag(5, "b")` returns false both ways: today through the inner `containsKey` miss, later because `mStates.get("b")` is null. The returned Boolean objects are the cached `Boolean.TRUE` and `Boolean.FALSE` in every path, since both the stored values and the new result come from autoboxing.

`setFlag` checks `containsKey`, builds and puts a map if it is missing, then fetches the map again and writes the flag. Then it puts the same map back under the same key, which does nothing. I want the get-or-create step in one small private helper, `statesFor`. It does a single `get`, and only if that is null does it create and register a map. The map work in `setFlag` then becomes one line that writes through the helper. Another option is `computeIfAbsent`, but that needs Java 8 and a lambda, and the rest of the class is written in an older style with explicit generic arguments on `new HashMap<String, Boolean>()`. A plain helper fits that style and keeps the language level the file seems to target.

The listener block is correct but hard to read. Nearly every line has a comment repeating the code ("if active is true", "set callback onFlagSet"), and there are stray blank lines. I move it into a private `notifyListener` that returns early when there is no listener and otherwise picks `onFlagSet` or `onFlagCleared`. The order stays the same: the map is updated first and the callback comes after. A listener that calls back into `getFlag` from inside the callback still sees the new value. That ordering is the one thing in this method a listener could depend on, so I keep it exactly.

The field comment says inner maps "are only created by setFlag and never removed". After the change they are created in `statesFor`, which is called only from `setFlag`, so the statement stays true in substance. It also still explains why a cleared flag remains stored as false, and why `findActiveName` has to check values and not just whether a key exists. I leave it as it is.

The only external caller I know of is a messenger service. It builds the tracker with a null listener, calls `setFlag(userId, packageName, foreground)` and reads `findActiveName()`. Both public signatures keep their names and parameters. With a null listener, `notifyListener` returns at once, just as the old `listener != null` guard skipped the block. No public member is renamed or removed, and `Listener` keeps its two methods.

A test should pin down a few things. An unknown id and an unknown name under a known id both give false, and never null. A flag set true and then false reads back false. `findActiveName` returns null once every flag is cleared, even though the entries are still stored. With a recording listener, a true write fires exactly one `onFlagSet` and a false write exactly one `onFlagCleared`, carrying the same tracker, id and name. A check from inside the callback should show the map already updated.

The result is a class in which each public method does one thing with at most one lookup per level. The documentation no longer promises a null that never arrives, and the listener dispatch can be read at a glance. Nothing observable to callers changes.

@@ -38,12 +38,11 @@
     public String findActiveName() {
         // HashMap iteration order is unspecified, so when several flags are set, which name comes
         // back is not defined.
-        for ( int i: flags.keySet() ) {
-            Map<String, Boolean> set =  flags.get(i);
-            for ( String flagName: set.keySet() ) {
+        for ( Map<String, Boolean> set: flags.values() ) {
+            for ( Map.Entry<String, Boolean> entry: set.entrySet() ) {
                 // Values are only ever stored by setFlag from a primitive boolean, so this
                 // unboxing never meets null.
-                if ( set.get(flagName) ) return flagName;
+                if ( entry.getValue() ) return entry.getKey();
             }
         }
 
@@ -53,25 +52,19 @@
     /**
      * Retrieves the state of a flag for a given signal id and flag name.
      * If there is no setting for the given parameters then this method
-     * will return <i>false</i>; it returns <i>null</i> only if the id
-     * is mapped to no flag map.
+     * will return <i>false</i>; it never returns <i>null</i>.
      * @see Boolean
      * @param callID
      * @param callName
      * @return The stored <i>boolean</i> value, <i>false</i> if no existing settings
      */
     public Boolean getFlag( int callID, String callName ) {
-        if (flags.containsKey(callID)){
-            Map<String,Boolean> mStates = flags.get(callID);
-
-            if (mStates == null){
-                return null;
-            } else if (mStates.containsKey(callName)){
-                return mStates.get(callName);
-            }
+        Map<String,Boolean> mStates = flags.get(callID);
+        if (mStates == null){
             return false;
         }
-        return false;
+        Boolean active = mStates.get(callName);
+        return active != null && active;
     }
 
     /**
@@ -81,36 +74,33 @@
      * @param active <i>true</i> if signal is active, <i>false</i> otherwise
      */
     public void setFlag( int callID, String callName, boolean active ) {
+        statesFor(callID).put(callName, active);
+        notifyListener(callID, callName, active);
+    }
 
-        //Check if call id is registered in map
-        if (!flags.containsKey(callID)){
+    /**
+     * Returns the flag map for a call id, creating and registering an empty one on first use.
+     */
+    private Map<String, Boolean> statesFor( int callID ) {
+        Map<String,Boolean> mStates = flags.get(callID);
+        if (mStates == null){
+            mStates = new HashMap<String, Boolean>();
+            flags.put(callID, mStates);
+        }
+        return mStates;
+    }
 
-
-            //add call id, with blank flag map
-            Map<String,Boolean> mStates = new HashMap<String, Boolean>();
-            flags.put(callID, mStates);
-
+    /**
+     * Reports a flag change to the listener, if one is set.
+     */
+    private void notifyListener( int callID, String callName, boolean active ) {
+        if (listener == null){
+            return;
         }
-
-        //Get current state of flags
-        Map<String,Boolean> mStates = flags.get(callID);
-        //Add flag name with boolean value to map
-        mStates.put(callName, active);
-        //Put back into flags map
-        flags.put(callID, mStates);
-
-        //if listener is set
-        if (listener != null){
-            //if active is true
-            if (active){
-                //set callback onFlagSet
-                listener.onFlagSet(this,callID,callName);
-
-            } else {
-                //set callback onFlagCleared
-                listener.onFlagCleared(this,callID,callName);
-            }
+        if (active){
+            listener.onFlagSet(this,callID,callName);
+        } else {
+            listener.onFlagCleared(this,callID,callName);
         }
-
     }
 }
